The novel reader test opens the reading controls before each advance, but it looks at their seek bar only to learn that the chapter list has loaded. A bar that never moves from its first position, or jumps straight to the end, would go unnoticed, although readers use it to see where they are in the book. We want the test to confirm that the bar stands further along on chapter 2 than on chapter 1 without being at its end, and that opening the controls leaves the chapter being read on screen. All existing checks must stay.

The helper called next does three things in one go: it taps the screen, waits until NovelFunctionPopup is there and its seek bar has a maximum of 3, and then taps "下一章". The test calls it on chapter 1 and again on chapter 2. The bar's maximum serves purely as a sign that the chapter list has arrived. Nothing reads the bar's progress, so the one control that tells a reader their place in the book can be wrong while the test stays green.

The cause is the shape of the helper. The only moment when the position can be read is after the controls are ready and before "下一章" is tapped, and that moment is sealed inside next. The test body gets control back when the tap has already been made. So I want the opening of the controls to be a step of its own, with the tap on "下一章" made by the test body. That leaves a gap on each chapter where the position can be looked at.

I could instead open the controls an extra time just to read the bar, and leave next alone. I don't like that: a tap on the page while the controls are already up probably closes them, and the following call would then start from a different state. Splitting the helper keeps exactly one screen tap and one "下一章" tap per advance, in the same order as today. It also avoids a second test, which would have to repeat the sign-in and the walk to the reader for the sake of two numbers.

For the comparison I take the position on chapter 1 as a baseline and require chapter 2 to be greater than it and less than the maximum. I avoid fixed values because these lines do not settle whether the app counts chapters from 0 or from 1. With a maximum of 3 and three chapters, counting from 0 gives 0 and then 1, counting from 1 gives 1 and then 2, and both satisfy the condition. That the bar carries the chapter position at all is my reading of its maximum, and it still has to be checked against the popup itself.

Take a bar stuck at 1. Under the present lines the maximum is 3 on both chapters, next proceeds both times, and the test never notices. With the new condition the second look asks whether 1 is greater than 1, which is false, so the wait is never satisfied. Take a bar that goes from 1 to 3 on reaching chapter 2: today that passes as well, whereas the new condition asks whether 3 is less than 3 and refuses it. A bar going from 1 to 2 satisfies both halves.

Timing matters on chapter 2. The controls from the first advance may linger briefly, and the popup could set its maximum before its progress. A single immediate comparison could then read an old position. I therefore put the comparison inside waitUntil, as the neighbouring checks do. The baseline is a plain read, taken only once the maximum is 3. If it were read a little early it would most likely be too low, which would weaken the comparison but not make a correct reader fail.

The other thing worth pinning is that the tap opens the controls over the page without losing it. The helper gets the text expected on the page and waits for it once the controls are ready. That needs the first chapter's text in a variable, just as the second chapter's already is, and the full string with its trailing newlines stays the same. Both chapters get this check, since both go through the helper.

The gate is not touched: the second "下一章" must still bring up MemberBuyPopup, the third chapter's text must still be absent, and the final wait for chapter 2 stays. The seek bar lookup gets a small helper because three conditions now need it, and the popup's presence is still tested before the lookup runs. The comment at the top names the old helper and describes its job, so it has to change too, and the class comment should mention the new coverage. No new import is needed, as SeekBar is already in use.

@@ -2,8 +2,10 @@
  * Signs a member in, opens a novel from the home tab and reaches its detail through the reader's
  * info page. On the detail it checks the author, rank, synopsis and chapter titles. It then reads
  * chapter 1 and advances to chapter 2 through the reading controls. A further advance to the
- * member-only chapter 3 must raise MemberBuyPopup, with the reader staying on chapter 2. The next
- * helper holds the tap-and-wait sequence used for each advance.
+ * member-only chapter 3 must raise MemberBuyPopup, with the reader staying on chapter 2. Each time
+ * the controls open, the chapter being read must still show, and their seek bar must stand further
+ * along on chapter 2 than on chapter 1, short of its end. The openControls helper holds the
+ * tap-and-wait sequence used before each advance.
  */
 package com.velvador.ui_v2.novel;
 
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Novel detail and reader: the detail and its chapters, a chapter's text and the next one's, a locked chapter stays gated. */
+/**
+ * Novel detail and reader: the detail and its chapters, a chapter's text and the next one's, the
+ * seek bar following the chapter, a locked chapter stays gated.
+ */
 public class NovelReaderJobTest extends HarnessTest {
 
     @Test
@@ -45,25 +50,37 @@
         AppHarness.clickText(info, "开始阅读");
         NovelPlayerV2Activity reader = AppHarness.startNext(info);
         // The whole chapter text, including its trailing newlines, must match.
-        AppHarness.waitUntil("chapter 1", () -> AppHarness.showsText(reader, "清晨的雾还没有散，山门前已经站满了人。\n他握紧手里的木牌，跟着人群走了进去。\n"));
-        next(reader);
+        String chapter1 = "清晨的雾还没有散，山门前已经站满了人。\n他握紧手里的木牌，跟着人群走了进去。\n";
+        AppHarness.waitUntil("chapter 1", () -> AppHarness.showsText(reader, chapter1));
+        openControls(reader, chapter1);
+        int firstPosition = seekBar(reader).getProgress();
+        AppHarness.clickText(reader, "下一章");
         String chapter2 = "考校只有一道题：说出你为何而来。\n他想了很久，只答了两个字。\n";
         AppHarness.waitUntil("chapter 2", () -> AppHarness.showsText(reader, chapter2));
+        openControls(reader, chapter2);
+        // Chapter 2 is the middle of three: past where chapter 1 stood, but not at the end.
+        AppHarness.waitUntil("seek bar on chapter 2", () -> seekBar(reader).getProgress() > firstPosition
+                && seekBar(reader).getProgress() < seekBar(reader).getMax());
         // Chapter 3 is for members: the reader stays on chapter 2 and offers the buy popup.
-        next(reader);
+        AppHarness.clickText(reader, "下一章");
         AppHarness.waitUntil("buy popup", () -> AppHarness.findView(reader, MemberBuyPopup.class) != null);
         // Chapter 3's text must never appear while the buy popup is up.
         assertFalse(AppHarness.showsText(reader, "书院的灯一盏盏熄灭，只有藏书阁还亮着。\n他在那里遇见了一个不该出现的人。\n"));
         AppHarness.waitUntil("back on chapter 2", () -> AppHarness.showsText(reader, chapter2));
     }
 
-    /** Taps the page, which opens the reading controls, waits for their chapter list, and taps "下一章". */
-    private static void next(NovelPlayerV2Activity reader) {
+    /** Taps the page, which opens the reading controls, waits for their chapter list, and checks that the page still shows. */
+    private static void openControls(NovelPlayerV2Activity reader, String page) {
         AppHarness.tapScreen(reader);
         // A seek bar maximum of 3 is taken as the chapter list having loaded, since this book has
-        // three chapters; only then is "下一章" clicked.
+        // three chapters; only then is the bar's position read or "下一章" clicked.
         AppHarness.waitUntil("reading controls", () -> AppHarness.findView(reader, NovelFunctionPopup.class) != null
-                && AppHarness.findView(reader, NovelFunctionPopup.class).<SeekBar>findViewById(R.id.novel_seek).getMax() == 3);
-        AppHarness.clickText(reader, "下一章");
+                && seekBar(reader).getMax() == 3);
+        AppHarness.waitUntil("page under the controls", () -> AppHarness.showsText(reader, page));
+    }
+
+    /** The seek bar of the reading controls, which must be open. */
+    private static SeekBar seekBar(NovelPlayerV2Activity reader) {
+        return AppHarness.findView(reader, NovelFunctionPopup.class).<SeekBar>findViewById(R.id.novel_seek);
     }
 }
